The converter checks only that its two lookup tables have the same nonzero length. Both tables also act as search keys: the sp table when converting sp to dp, and the dp table when converting back. So both have to be in rising order. A table that is out of order, has a repeated entry, or holds NaN or infinity is accepted today and then gives wrong sizes with no error. Such tables should be refused when the converter is built, with a message that names the table and the offending positions, so a bad table is caught at once.

Right now the constructor throws only when `fromSpValues.length != toDpValues.length` or when the tables are empty. After that it stores both arrays as given. `convertSpToDp` passes `fromSpValues` to `ScaleMath.interpolate` as the table to search and `toDpValues` as the table to read from. `convertDpToSp` swaps those roles. Each table is therefore the search key in one direction, and that only works if it rises strictly from start to end.

I have not checked how `ScaleMath.interpolate` finds its segment. It probably uses a binary search or a linear scan that assumes sorted keys. Either way, an unsorted key table picks the wrong pair of neighbours, or sees a zero-width segment, and quietly returns a nonsensical size. Nothing in the constructor stops that.

Take `new FontScaleConverter(new float[] {8, 12, 10}, new float[] {9, 13, 11})`. Today it builds without complaint, and sp-to-dp results in the 10–12 range depend on how the search copes with the inversion. A repeated dp entry such as `{9, 9, 11}` is worse in the reverse direction: two different sp sizes map to the same dp, so dp-to-sp for 9 has no single answer. The dp table has to be strictly ascending too, not merely non-decreasing. A NaN entry defeats every comparison, so it is rejected as well, and so is infinity.

I want the check in the constructor, after the length check so the existing "Array lengths must match and be nonzero" case keeps its message and still fires first. It belongs there rather than in the convert methods because the tables are fixed at that point. A check inside `convertSpToDp` would run on every font measurement and would report the problem far from where the bad table was written. Sorting the arrays for the caller is not an option either: the entries are paired by index, so sorting one table alone breaks the pairs, and sorting both together would hide a mistake instead of reporting it.

The check goes in one private static helper that both tables share, since the rule is the same for each. It takes the table and its field name so the message can say which one failed. It walks the array once. It throws `IllegalArgumentException` for a non-finite entry at index i. For any i above zero, it also throws unless `value > values[i - 1]`. That comparison is written as a negated greater-than so equal neighbours fail too. The exception follows the constructor's existing style, including the `.toString()` on the message.

With the example above, the new code throws "fromSpValues must be strictly ascending, but [1]=12.0 and [2]=10.0". With `{8, 10, 12}` and `{9, 9, 11}`, the sp table passes and the dp table throws "toDpValues must be strictly ascending, but [0]=9.0 and [1]=9.0". A single-entry table passes, because nothing comes before index 0. Tables of mismatched length still fail with the old message before the order is examined.

Existing comments need updating. The constructor comment that says the arrays "are stored as given, not copied" stays true, but it should now add that the order is checked only at construction, so mutating an entry later is not caught. I am not adding a defensive copy. That would be a separate change, and callers may rely on sharing the arrays. The class header comment gains a sentence saying both tables must be finite and strictly ascending.

Tests should cover several cases. A correct pair of ascending tables, like the typical sp-to-dp curves, still builds, and its results are unchanged. A descending step in `fromSpValues` and a repeated entry in `toDpValues` each throw, with the index pair in the message. NaN and positive infinity each throw, naming their index. A one-entry table builds. Length-mismatched input throws the original length message, not an ordering message. `equals`, `hashCode` and `toString` do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps font sizes between sp and dp through two paired lookup tables, interpolating via ScaleMath
- * in either direction. The two conversions use the same tables with their roles swapped.
+ * in either direction. The two conversions use the same tables with their roles swapped, so each
+ * table is a lookup key in one direction and both must be finite and strictly ascending.
  */
 package app.ui;
 
@@ -16,9 +17,31 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
-        // The arrays are stored as given, not copied.
+        // Each table is also the lookup key in one direction: fromSpValues for convertSpToDp and
+        // toDpValues for convertDpToSp. Both must be finite and strictly ascending, so a table
+        // like {8, 12, 10} or {9, 9, 11} throws. A single entry passes.
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
+        // The arrays are stored as given, not copied, so the order is checked only here; changing
+        // an entry afterwards is not caught.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    // Throws unless every entry is finite and strictly greater than the one before it. Equal
+    // neighbours fail too, since a repeated key leaves the reverse conversion without one answer.
+    private static void requireStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        (name + "[" + i + "] must be finite but was " + value).toString());
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException((name + " must be strictly ascending, but ["
+                        + (i - 1) + "]=" + values[i - 1] + " and [" + i + "]=" + value).toString());
+            }
+        }
     }
 
     @Override
